The one-minute ad timer on the live-line screen keeps firing after the user leaves it, for example by pressing home or opening another screen. It is only cancelled when the activity is destroyed, so MainTask can run while the screen is in the background. The timer should run only while the screen is in the foreground, and pick up again when the user returns.

Today onCreate checks the preferences: the flag must equal "0" and the stored count must be below the limit. When both hold, it creates the AdLoader, makes a Timer and calls scheduleAtFixedRate with MainTask, a delay of 0 and a period of 1000 * 60 * 1 ms. The only cancel is in onDestroy. An activity that is merely stopped is not destroyed, so the timer keeps ticking in the background. MainTask is handed the activity and probably shows an ad on it, so it can act on a screen the user is not looking at. That is the bug: the ad timer is tied to the activity's lifetime rather than to its visibility.

The fix splits the work. onCreate still evaluates the ad conditions once and still creates the AdLoader. Instead of starting the timer, it records that ads are enabled. onResume starts the timer when ads are enabled and no timer is running. onPause cancels it and sets myTimer back to null. I pair onResume with onPause rather than onStart with onStop because an interstitial or a dialog partly covering the screen should also stop the schedule.

Restarting on every resume raises a problem. If each resume used a delay of 0, MainTask would run immediately every time the user came back, including right after an ad it opened itself is closed. That would loop ads back to back. So only the very first schedule keeps the current immediate run. Later resumes wait a full AD_INTERVAL before the first tick. A second flag, adTimerStarted, records that the first schedule has happened. The period stays one minute, written once as a constant instead of inline.

Edge cases follow from this. onDestroy keeps its null check and still cancels, which now usually finds null because onPause ran first. That is harmless. If the preferences deny ads, adsEnabled stays false, onResume does nothing and myTimer stays null, as today. The comment on myTimer claimed it is null only when the ad conditions fail. It is now also null while paused, so I update it. A test should check that the timer exists after onResume, is null after onPause, and that a second resume does not run MainTask immediately.

Example: the user opens the screen and MainTask runs at 0 s. At 30 s they press home. Under the present lines MainTask runs again at 60 s, 120 s and so on while the app sits in the background. Under the new lines the timer is cancelled at 30 s and nothing runs. If they return at 300 s, the next run is at 360 s. Rotation recreates the activity and goes through onCreate again with fresh flags, so it behaves as a first open, the same as today.

@@ -60,10 +60,19 @@
     public LoadingOverlay loader;
     public AppPreferences prefs;
     /**
-     * Stays null unless the ad conditions hold, which is why onDestroy checks it before
-     * cancelling.
+     * Stays null unless the ad conditions hold, and is also null while the activity is paused,
+     * which is why onPause and onDestroy check it before cancelling.
      */
     public Timer myTimer;
+    /**
+     * Set in onCreate when the ad conditions hold; onResume only starts the timer when it is true.
+     */
+    private boolean adsEnabled = false;
+    /**
+     * Whether MainTask has already been scheduled once, so only the first start runs it at once.
+     */
+    private boolean adTimerStarted = false;
+    private static final long AD_INTERVAL = 1000 * 60 * 1;
     public static final int DEFAULT_VALUE = 0;
 
     @Override
@@ -124,11 +133,34 @@
             if (prefs.getCount() < prefs.getLimit()) {
                 new AdLoader(LiveLineActivity.this);
 
-                myTimer = new Timer();
-                myTimer.scheduleAtFixedRate(new MainTask(LiveLineActivity.this), 0, 1000 * 60 * 1);
+                // The MainTask timer itself is started in onResume and stopped in onPause, so it
+                // only runs while this screen is in the foreground.
+                adsEnabled = true;
             }
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adsEnabled && myTimer == null) {
+            // Only the very first start runs MainTask at once; after a pause it waits a full
+            // interval so returning to the screen does not trigger it immediately.
+            long delay = adTimerStarted ? AD_INTERVAL : 0;
+            adTimerStarted = true;
+            myTimer = new Timer();
+            myTimer.scheduleAtFixedRate(new MainTask(LiveLineActivity.this), delay, AD_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (myTimer != null) {
+            myTimer.cancel();
+            myTimer = null;
+        }
+        super.onPause();
     }
 
     @Override
